Every call on the flash-sale presenter puts up the blocking progress dialog, whether it is the first load of the screen or just the next page of discounted goods as the user scrolls. The promotion also cannot be refreshed in the background without the dialog. Callers need a way to ask for a load without the dialog. Results and errors should still be reported exactly as they are now. The existing calls should keep their current behaviour, dialog included, so the first-time load looks the same.

Both public methods in this presenter start the same way: if there is a listener, they call showProgressDialog before subscribing to the repository. Both end the same way as well, because onComplete and onError each call dismissProgressDialog. The class comment says so outright: each call shows the progress dialog and the terminal event dismisses it. Every request the screen makes is therefore modal, whatever the caller meant it to be.

That fits the first load of the screen. It fits paging badly. The activity passes a running currentPage and pageSize to loadDiscountGoods, so the method is almost certainly called again as the list grows. Each of those calls blocks the screen for what is really an append below content the user is already reading. Re-fetching the current promotion to refresh a screen that already shows one has the same problem.

What I want is a per-call choice between a visible load and a quiet one. I will keep loadDiscountGoods(int, int, int) and loadCurrentPromotion() with their current signatures, and make each delegate with true to a new overload that takes a trailing boolean showProgress. The activity's existing calls then compile unchanged and behave exactly as today. A caller that wants a quiet page load passes false explicitly.

A field on the presenter, set through a setter before each call, is the other shape the code suggests. The class comment promises that the methods are independent and keep no state between calls. A mode flag would break that, and a caller could forget to reset it. A parameter keeps the choice attached to the request it governs.

I also do not want the view to swallow the showProgressDialog callback on its own. The view cannot tell which load a given show or dismiss belongs to, and that pairing is exactly what needs to stay correct.

The subtle part is the dismissal. If a quiet load still called dismissProgressDialog on completion, it could close a dialog that a concurrent visible load put up, and hide the spinner while the first page is still in flight. So the rule is symmetric: a call dismisses the dialog only if that same call showed it.

In onComplete this means the existing listener null check becomes showProgress && listener != null. In onError the logMessage call must still happen whenever there is a listener, because errors are reported the same way regardless of the dialog. Only the dismissProgressDialog line inside that block gets wrapped in if (showProgress). The comment there says each terminal callback dismisses the dialog itself, and I will extend it to add "but only when this load showed it". The matching comment in loadCurrentPromotion's onError needs the same qualification.

The anonymous Observer captures showProgress, so I declare the parameter final. That compiles on every Java level the project might target, though the anonymous classes here so far reach outer state only through fields. Only listener and disposables are used there today, and both are fields.

The onNext paths need no change. A present model still goes to showDiscountGoodsList or showCurrentPromotion. A null model still goes to logMessage with response.retcode and response.msg.prompt. onSubscribe still adds the disposable to disposables in both modes, so a quiet request is still cleaned up with the presenter like any other.

Take promotion 5, page 2, size 10 as an example. Today the listener sees showProgressDialog, then showDiscountGoodsList with the model, then dismissProgressDialog from onComplete. The three-argument call will produce exactly that sequence afterwards. Calling loadDiscountGoods(5, 2, 10, false) produces only showDiscountGoodsList.

If the same quiet request fails, the listener gets logMessage with the converted result code and message, and no dismissProgressDialog. Today that failure would produce showProgressDialog, logMessage and dismissProgressDialog. For loadCurrentPromotion(false) with a reply whose model is null, the listener gets only logMessage with the retcode and prompt.

Several comments have to move with the code. The class header needs to say that the dialog is shown unless the caller asks for a quiet load, and dismissed only if the call showed it. The three-argument loadDiscountGoods doc should state that it loads behind the dialog, and the new overload should explain what false does. loadCurrentPromotion's doc says it "takes no arguments", which stays true of that overload. I will still phrase it as taking no promotion arguments, so it does not clash with the new boolean sibling, and note that the dialog is shown.

A test with a mocked listener and a repository stub should pin down the pairing. With showProgress false, neither showProgressDialog nor dismissProgressDialog is ever invoked on success or on error, while showDiscountGoodsList, showCurrentPromotion and logMessage still fire. With the old signatures, showProgressDialog and dismissProgressDialog are each called exactly once on success and once on error. A null listener with showProgress false must still not throw. The short-circuit order keeps both guards in place.

@@ -2,10 +2,11 @@
  * Loads the current goods promotion and pages of discounted goods for a
  * GoodsFlashSalePresenterListener. The two public methods are independent and keep no state
  * between calls; the promotion id for the goods list always comes from the caller. Each shows the
- * progress dialog, subscribes to one GoodsRepository request with callbacks on the Android main
- * thread, and keeps the subscription in the inherited disposables. A returned model goes to
- * showCurrentPromotion or showDiscountGoodsList, and a model-less reply or converted error goes to
- * logMessage. The terminal event then dismisses the dialog.
+ * progress dialog unless the caller asks for a quiet load, subscribes to one GoodsRepository
+ * request with callbacks on the Android main thread, and keeps the subscription in the inherited
+ * disposables. A returned model goes to showCurrentPromotion or showDiscountGoodsList, and a
+ * model-less reply or converted error goes to logMessage. The terminal event then dismisses the
+ * dialog if this call showed it.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Loads one page of discounted goods for the promotion.
+     * Loads one page of discounted goods for the promotion behind the progress dialog.
      */
     public void loadDiscountGoods(int promotionId, int pageIndex, int pageSize) {
-        if (this.listener != null) {
+        loadDiscountGoods(promotionId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Loads one page of discounted goods for the promotion. With showProgress false the progress
+     * dialog is neither shown nor dismissed, so a later page can be appended, or the list
+     * refreshed, while the screen stays usable; results and errors are reported the same way.
+     */
+    public void loadDiscountGoods(int promotionId, int pageIndex, int pageSize, final boolean showProgress) {
+        if (showProgress && this.listener != null) {
             this.listener.showProgressDialog();
         }
 
@@ -74,14 +84,16 @@
                             listener.logMessage(responseException.getResultCode(),
                                     responseException.getResultMessage().message);
                             // onError and onComplete never both run, so each one dismisses the
-                            // dialog itself.
-                            listener.dismissProgressDialog();
+                            // dialog itself, but only when this load showed it.
+                            if (showProgress) {
+                                listener.dismissProgressDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
+                        if (showProgress && listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
@@ -89,10 +101,19 @@
     }
 
     /**
-     * Takes no arguments; getCurrentGoodsPromotion decides which promotion is current.
+     * Takes no promotion arguments; getCurrentGoodsPromotion decides which promotion is current.
+     * The progress dialog is shown while it loads.
      */
     public void loadCurrentPromotion() {
-        if (this.listener != null) {
+        loadCurrentPromotion(true);
+    }
+
+    /**
+     * Same as loadCurrentPromotion(), but with showProgress false the progress dialog is neither
+     * shown nor dismissed, for a background refresh of a screen that already shows a promotion.
+     */
+    public void loadCurrentPromotion(final boolean showProgress) {
+        if (showProgress && this.listener != null) {
             this.listener.showProgressDialog();
         }
 
@@ -120,18 +141,21 @@
                     @Override
                     public void onError(Throwable t) {
                         // Errors are converted and logged the same way as in loadDiscountGoods,
-                        // and the dialog is dismissed here because onComplete will not follow.
+                        // and the dialog, if this load showed it, is dismissed here because
+                        // onComplete will not follow.
                         ResponseException responseException = ResponseException.convertThrowable(t);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(),
                                     responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
+                            if (showProgress) {
+                                listener.dismissProgressDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
+                        if (showProgress && listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
